The sign-up journey covers someone who leaves the email empty, is refused and then carries on in the same form. It never covers someone who gives up at that point. Please cover a person who is refused, goes Back to the home, opens registration again later and signs up. The home they return to must stand alone, the reopened form must not show the old refusal, and Back from the home after sign-up must leave the app. Existing checks must stay as strict as they are.

The journey today opens registration from the home, taps `android.R.id.button1` with nothing typed, compares the error on `android.R.id.text1` with the cannot-be-blank string, draws the screen and confirms that `RegistrationFlowActivity` is still in front. The next step is `SignInSteps.signUp` for Ann, on that same form. So the refusal is only ever followed by success in the same place. Leaving a refused form is at least as ordinary for a real person, and nothing in that sequence would notice if Back lost the home, or if a reopened form came up already marked with an error.

I want this as a test of its own rather than more steps in the existing one. That journey already tells a story about two people in a row, and a detour between the refusal and Ann's sign-up would remove the case it has now, which is recovering without leaving the form. A separate `Journey` keeps both. The new test needs the same refusal, so I move the tap, the error comparison and the `j.on` check into `emptyEmailIsRefused`, with `emailError` reading the field. The drawing stays in the first journey under its present name; the only shift there is that the activity check now runs before the drawing instead of after it. I add no new drawing, since I would have to check whether drawings are compared with stored pictures.

The awkward point is how many times to press Back. Registration is reached through the sign-in link, and there may be a sign-in screen between the home and the form; that lives in `SignInSteps` and I would have to check it. Rather than fix a number, I press Back once for each screen above the bottom one, counted before the first press. With a stack of the home and the form, the size is 2 and there is one press. With one more screen between them, the size is 3 and there are two. The loop is bounded, so a Back that gets swallowed does not hang it; `homeAlone` then waits for a stack of exactly `ContentFeedActivity` and should fail if something is left over.

After reopening, the test compares the email field's error with the blank-field text and expects them to differ. Under the present lines an empty email gives that text and the next thing is the sign-up, so a stale message on a second form goes unexamined. Under the new ones, the first form still gives the blank-field text, and the second form must give something else before anything is tapped. I use inequality rather than insisting on null, because `SignInSteps.error` probably returns null for an unmarked field but I have not confirmed it, and the stale message is what matters here.

The rest pins down that giving up costs the person nothing. Signing up as `cat@example.com` must leave the app signed in as the same user id the server gives for that address and `secret12`, the home must be alone again, and one Back must empty the stack. The address differs from Ann's, so the test does not depend on whether server accounts outlive a single journey. I hold the signed-in id in a `long` first, as is done for Ann, which keeps the `assertEquals` overload unambiguous.

The class comment describes only the two users, so it gains a sentence about the third person. `homeAlone` itself needs no change: it waits on the stack alone and does not care whether the form closed after a sign-up or because of Back.

@@ -17,7 +17,9 @@
 /**
  * Two new users sign up from the home's sign-in link, the first after trying an empty email (the
  * email step refuses it on the field and sends nothing); the second after the first logged out.
- * Each lands on a home with nothing under it, so Back from it leaves the app.
+ * Each lands on a home with nothing under it, so Back from it leaves the app. In a journey of its
+ * own, a third is refused the same way, gives the form up for the home, and signs up from a new
+ * form that shows nothing of the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -27,10 +29,8 @@
     public void twoPeopleSignUpAndAnEmptyEmailIsRefused() throws Exception {
         try (Journey j = Journey.start()) {
             SignInSteps.openRegistrationFromHome(j);
-            j.tap(android.R.id.button1);
-            assertEquals(j.context.getString(R.string.levelup_global_error_field_cannot_be_blank), String.valueOf(SignInSteps.error(j, android.R.id.text1)));
+            emptyEmailIsRefused(j);
             j.draw("registration_empty_email");
-            j.on(RegistrationFlowActivity.class);
 
             SignInSteps.signUp(j, "ann@example.com", "Ann");
             final long ann = SignInSteps.signedInUserId(j);
@@ -51,6 +51,39 @@
         }
     }
 
+    @Test
+    public void aPersonGivesUpTheRefusedFormAndSignsUpLater() throws Exception {
+        try (Journey j = Journey.start()) {
+            SignInSteps.openRegistrationFromHome(j);
+            emptyEmailIsRefused(j);
+            // One Back for each screen above the home.
+            for (int above = j.stackNames().size() - 1; above > 0; above--) {
+                j.back();
+            }
+            homeAlone(j);
+
+            SignInSteps.openRegistrationFromHome(j);
+            assertNotEquals(j.context.getString(R.string.levelup_global_error_field_cannot_be_blank), emailError(j));
+            SignInSteps.signUp(j, "cat@example.com", "Cat");
+            final long cat = SignInSteps.signedInUserId(j);
+            assertEquals(cat, SignInSteps.serverUserId("cat@example.com", "secret12"));
+            homeAlone(j);
+            j.back();
+            assertEquals(java.util.Collections.emptyList(), j.stackNames());
+        }
+    }
+
+    /** Submits the email step with nothing typed: the field says why, and the form stays in front. */
+    private static void emptyEmailIsRefused(final Journey j) throws Exception {
+        j.tap(android.R.id.button1);
+        assertEquals(j.context.getString(R.string.levelup_global_error_field_cannot_be_blank), emailError(j));
+        j.on(RegistrationFlowActivity.class);
+    }
+
+    private static String emailError(final Journey j) throws Exception {
+        return String.valueOf(SignInSteps.error(j, android.R.id.text1));
+    }
+
     /** Waits for the home to stand alone on the stack: the sign-up form finishes once the home has opened. */
     private static void homeAlone(final Journey j) {
         j.until(() -> j.stackNames().equals(java.util.Collections.singletonList("ContentFeedActivity")), "the home alone on the stack");
